The group member screen says nothing in the list area while it has no members to show. A first page still on its way, a first page that failed and a group that returns nobody all leave the same blank space, so people cannot tell whether to wait, try again or leave.

While no members are loaded, that area should say that loading is under way, that it failed, or that there are no members. After a failure, tapping the text should load again. Once members are listed the screen should look and behave as it does today.

Today loadMore builds a GroupUserLoadCallback, asks the group manager for a page, and on the way back either passes the converted members to that callback or hands it the failure. Nothing here puts anything in the list area when users is empty. The callback may well show a short message on failure, but such a message goes away and the blank area stays. Waiting, failed and empty therefore look the same.

The list already has a notion of this: an AdapterView shows its empty view exactly while its adapter has no items, and the pull-to-refresh wrapper has its own setEmptyView. I set a centred TextView through the wrapper, right after the adapter. Going through the wrapper matters, because it places the view inside its own frame and keeps the pull gestures working over it. Adding a text row to the adapter would be worse: users has to hold only GroupMember objects, and the item click listener reads users at position - 1, so an extra row would upset both.

Visibility then needs no code of mine. The text goes when the adapter reports items, which relies on the load callback notifying the adapter after it adds to users. It almost certainly does, since the rows would not appear otherwise, but I should confirm it. What I do control is the wording, and loadMore is the right place, because the refresh listener calls it as well as onCreate. One small helper sets the text and decides whether a tap does anything.

Take a first request that fails. Under the present lines page is 0, the failure goes to the callback, page remains 0 and the area is blank. With the new lines the area reads 加载中… while the request runs and 加载失败，点击重试 once it fails. A tap calls loadMore, which asks for page 0 again with the same PAGE_SIZE, because only a success advances page. That is the retry rule the code already states, so tapping needs no bookkeeping of its own.

Now take a first request that succeeds with an empty list. At present page becomes 1 and the screen is blank; afterwards page still becomes 1 and the text reads 暂无群成员, with no tap action. If the same request returns three members, the wording is set just the same, but the callback adds the rows in the same pass, so the text should be hidden before it is ever drawn. A failure on a later page also changes the wording, yet the view is hidden while rows exist, so nobody sees it.

Order matters on the success path. The existing comment allows for the callback starting another load, and that load would set the loading wording. If I set the no-members wording after the callback, it would overwrite the newer state, so I set it before, next to the page increment. The failure path gets the same order for the same reason.

The tap must work only after a failure. Leaving a listener in place while a request is running would let an impatient user fire the same page twice, so the helper clears the listener whenever retry is false, and loadMore does that first. Two overlapping loads can still happen if someone pulls during the first request, as is the case now; I leave that alone. The helper touches views from the result callbacks, which assumes they arrive on the main thread. The load callback probably depends on that already.

The comment at the top says failures go straight through, which is no longer the whole story, so it needs mending. A test should pin down the three wordings, that a tap after a failure issues one request with an unchanged page, that a tap while loading or after an empty success issues none, and that a load started from inside the success callback leaves the loading wording in place.

@@ -2,13 +2,15 @@
  * Shows a group's members in a pull-to-refresh list, fetched a page at a time from the group
  * manager. onCreate reads the group id, builds the list and an adapter over the shared users list,
  * then calls loadMore for the first page. loadMore wraps GroupUserLoadCallback: on success it
- * advances page and passes the result through toMembers, while failures go straight through. The
+ * advances page and passes the result through toMembers, while failures are passed on unchanged.
+ * Each step also sets the text that stands in for the list while no members are loaded. The
  * refresh and item-click listeners are given this activity, so they share its users, page and
  * loadMore.
  */
 package com.talnerix.msgs.module.user.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,8 @@
     long groupId;
     boolean groupMode;
     PullToRefreshListView refreshView;
+    /** Stands in for the list while users is empty; showEmptyText sets what it says. */
+    TextView emptyView;
     BaseAdapter adapter;
     /** The members loaded so far (GroupMember). */
     final List users = new ArrayList();
@@ -98,6 +102,11 @@
             }
         };
         refreshView.setAdapter(adapter);
+        // Set on the wrapper, which keeps the pull gestures working over the empty view. The list
+        // itself shows and hides it as the adapter becomes empty or gets items.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        refreshView.setEmptyView(emptyView);
         // BOTH turns on the pull-down and pull-up gestures; what each does is up to
         // GroupUserRefreshListener.
         refreshView.setMode(Mode.BOTH);
@@ -114,8 +123,28 @@
         return relation == 3 ? "群主" : relation == 2 ? "管理员" : "成员";
     }
 
-    /** Loads the next page of members; GroupUserLoadCallback adds them. */
+    /**
+     * Sets the text seen while no members are loaded. With retry, a tap on the text loads again;
+     * without it, a tap does nothing.
+     */
+    void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        // The null listener takes back an earlier retry, so a running load cannot be doubled by
+        // tapping.
+        emptyView.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Loads the next page of members; GroupUserLoadCallback adds them. The empty text follows the
+     * state of the load.
+     */
     void loadMore() {
+        showEmptyText("加载中…", false);
         final GroupUserLoadCallback callback = new GroupUserLoadCallback(this);
         ModuleManager.getInstance().getGroupManager().loadGroupMembers(new ResultCallback() {
             @Override
@@ -124,11 +153,14 @@
                 // asks for the following page; a failure leaves page as it is, so a retry asks for
                 // the same page again.
                 page++;
+                // Also before the callback, so that a load it starts keeps its loading text.
+                showEmptyText("暂无群成员", false);
                 callback.onSuccess(toMembers((List) result));
             }
 
             @Override
             public void onFailure(Integer code, String message) {
+                showEmptyText("加载失败，点击重试", true);
                 callback.onFailure(code, message);
             }
         }, this, groupId, 0L, page, PAGE_SIZE);
